Setting the biome of a single block, or of a location, currently changes the biome of the entire 16×16×16 chunk section that contains it. That is 64 biome cells, spreading 16 blocks in every direction. Anyone who paints a custom biome block by block therefore overwrites the neighbouring area above, below and beside the target.

The biome should change only for the smallest unit the game stores, the 4×4×4 cell that holds the location. A location above or below the world's build height should be ignored quietly instead of failing.

In setBiome(Location, namespace, key, updateChunk), the biome holder is resolved first and the world is checked for null. The method then picks the section with chunk.b(chunk.f(location.getBlockY())) and runs three nested loops from 0 to 3, calling section.setBiome(x, y, z, holder) for all 64 positions. The comment above those loops says so plainly: the whole section takes the biome, not just the block at the location. The setBiome(Block) overload calls straight into this path. So asking for the biome of one block rewrites 16 blocks along each axis around it, and every other block in that section loses the biome it had. That is the weakness to fix. The API is named and shaped for a block or a location, and getBiomeKey reads the biome at the block's exact position, so a write that covers a whole section does not match how the value is read back.

The arguments of section.setBiome are clearly cell indices inside the section, since the existing loops pass values 0 to 3 on each axis. The cell that holds a block follows from its coordinates. The block coordinate is reduced to its position inside the section with & 15, which gives 0 to 15, and then shifted right by two, which gives 0 to 3. Masking with & 15 also handles negative coordinates correctly in Java: -5 & 15 is 11, which is the right offset inside the section that spans -16 to -1. So one call with those three indices replaces the loops. The section itself is still selected the same way, through chunk.f of the block Y.

One option would be to keep the section-wide loop behind the updateChunk flag or another switch. That would not fix anything. The flag is about propagating the change, not about its extent, and callers that pass a block clearly mean that block. I also considered writing the cell and then also filling neighbours to "smooth" the edge. That is not what the method promises, and it would reintroduce the same overwrite problem on a smaller scale. A single cell is the finest resolution the section stores, so it is the honest answer for a single location.

Out-of-range heights need handling. Today a location whose Y lies below the world's minimum or at or above its maximum gets a section index from chunk.f that probably falls outside the chunk's section array, and chunk.b would then fail. This path sits next to the cell computation I am reworking, so I check blockY against world.getMinHeight() and world.getMaxHeight() before touching the chunk. The upper bound is exclusive, matching the Bukkit convention. The check follows the method's existing early returns for an unknown key and a missing world, so nothing is written and nothing is propagated to the chunk source for such a location. The Y value is read once into a local and reused both for the bounds check and for the section lookup.

Take a location at (37, 70, -5). Today the section covering Y 64 to 79 in the chunk spanning X 32 to 47 and Z -16 to -1 is rewritten entirely, which is 4096 blocks. After the change the cell indices are (37 & 15) >> 2 = 1, (70 & 15) >> 2 = 1 and (-5 & 15) >> 2 = 2. Only blocks X 36 to 39, Y 68 to 71 and Z -8 to -5 take the new biome. A location at Y 400 in a world whose maximum height is 320 probably throws today; afterwards the method simply returns.

The rest of setBiome stays as it is: the chunk.i() call and the hand-off of the chunk to the world handle's chunk source still run after the write. The class header comment describes setBiome as rewriting the chunk section that holds a location, and the comment in sendChunk speaks of "the one" section that setBiome changed. Both become false, so I correct them to talk about the cell. sendChunk still resends the full chunk, which is fine: it simply covers more than the single cell that changed.

A caller that relied on painting a whole section with one call will now see a smaller area change. That is the intended difference, and the task states it. The callers I know of only construct the adapter, and the method signatures and the interface stay unchanged.

A test should set a biome at a known location and check that getBiomeKey returns it for a block in the same 4×4×4 cell, while a block in the same section but another cell keeps its old biome. It should cover a negative X or Z to pin the masking, and call setBiome with a Y just at getMaxHeight() and just below getMinHeight() to confirm nothing is changed and nothing is thrown.

@@ -2,8 +2,8 @@
  * Looks up, reads, writes and registers biomes in the running server's biome registry, turning the
  * plugin's namespace and key strings into registry holders. lookupHolder is the shared lookup:
  * findBiome, setBiome and registerBiomes all resolve names through it and treat null as not found.
- * setBiome rewrites the biome of the chunk section that holds a location and then passes the chunk
- * to the world handle's chunk source, while sendChunk resends a whole chunk to one player.
+ * setBiome rewrites the biome cell (a cube of 4x4x4 blocks) that holds a location and then passes
+ * the chunk to the world handle's chunk source, while sendChunk resends a whole chunk to one player.
  * registerBiomes opens the registry by writing two of its fields by reflection, adds biomes cloned
  * from plains with the definition's water color, and then restores both fields.
  */
@@ -104,18 +104,22 @@
         if (world == null)
             return;
 
+        // A Y outside the world's build height has no section to write, so such a location is
+        // ignored instead of failing on the section lookup.
+        int blockY = location.getBlockY();
+        if (blockY < world.getMinHeight() || blockY >= world.getMaxHeight())
+            return;
+
         Chunk chunk = toNmsChunk(location.getChunk());
-        ChunkSection section = chunk.b(chunk.f(location.getBlockY()));
-        // The three loops write all 64 cells (x, y and z each run from 0 to 3) of the section
-        // chosen by the location's Y. The whole section therefore takes the biome, not just the
-        // block at the location.
-        for (int x = 0; x < 4; x++) {
-            for (int y = 0; y < 4; y++) {
-                for (int z = 0; z < 4; z++) {
-                    section.setBiome(x, y, z, holder);
-                }
-            }
-        }
+        ChunkSection section = chunk.b(chunk.f(blockY));
+        // Biomes are stored per cell of 4x4x4 blocks, 64 cells per section. Only the cell that
+        // holds the location is written, so the other blocks of the section keep their biome.
+        // Block coordinates are reduced to the position inside the section (0 to 15) and then
+        // divided by four to get the cell indices (0 to 3).
+        int cellX = (location.getBlockX() & 15) >> 2;
+        int cellY = (blockY & 15) >> 2;
+        int cellZ = (location.getBlockZ() & 15) >> 2;
+        section.setBiome(cellX, cellY, cellZ, holder);
 
         chunk.i();
 
@@ -135,7 +139,7 @@
         if (connection.isDisconnected())
             return;
 
-        // The packet is built from the whole chunk, so every section is resent, not only the one
+        // The packet is built from the whole chunk, so every section is resent, not only the cell
         // that setBiome changed.
         connection.b(new ClientboundLevelChunkWithLightPacket(nmsChunk, nmsChunk.I().T().q(), null, null));
     }
